Callers of the document service are not told that some of its values can be null. A document's title comes back as null when its key is unknown, and the folder and page fetches accept a null token. The header even calls the title a plain value. Callers dereference these results unchecked and crash at runtime. The contract should state where null can occur so that tools and compilers can warn.

The interface says nothing about nullability. The header comment groups the title with the URL, key and default-name lookups as "plain values at once", and getDocTitle(String key) is declared as returning a bare String. The implementation is `docs[key]?.title`, typed String?, so any key that is not in the store yields null. The same gap affects the two fetch methods. The Kotlin implementation declares fetchDocs(folderToken: String?, …) and fetchDocPage(token: String?, …), so null tokens are part of what it accepts, but the Java signatures do not say so.

Here is what that means for a caller. Say getDocTitle("abc") is called and no document "abc" is stored. The implementation returns null. A Java caller that writes getDocTitle(key).trim() gets a NullPointerException. A Kotlin caller sees the platform type String!, so `val title: String = service.getDocTitle(key)` compiles and then fails at runtime with a null assignment. Once the return is annotated as nullable, the same Java line draws an IDE and lint warning, and the Kotlin line stops compiling until the caller handles null, for example with `?: getDocumentDefaultName(context, type)`. When the key is known, every caller still gets the same title string as before.

I see a few ways to fix this. I could make the implementation fall back to the default name and return a non-null String. That changes what getDocTitle returns, though, and it hides the fact that the document is unknown, which some callers probably rely on. Wrapping the result in a Flowable or an Optional would break every caller. The honest fix is to document the contract the implementation already has: mark the return and the token parameters with androidx's @Nullable, which Kotlin reads as a nullability annotation, and correct the header sentence that says otherwise. I am deliberately not annotating getDocUrl or getDocKey as nullable. Both implementations fall back to a non-null value (`hosts.resolveUrl(key)` and `?: key`), so they really are plain values.

The existing overrides still compile. A Kotlin override may return String? for a @Nullable Java return and may take String? for @Nullable parameters, and those are the types the implementation already uses. The import has to come from androidx.annotation. It probably sits on the classpath already, since the fragment library depends on it. Kotlin callers elsewhere that assign getDocTitle to a non-null String will now fail to compile. That is the point of the change, and those sites still need to be checked and given a null fallback. The header comment also has to change, because its "plain values" wording becomes false for the title.

A test should pin down the documented behaviour. getDocTitle on an unknown key returns null rather than throwing. fetchDocs(null, callback) and fetchDocPage(null, type, page, callback) both complete without an exception and report through the callback.

@@ -5,11 +5,14 @@
  * Flowables, change subscriptions return a Disposable, and folder fetches report through a
  * DocContract.FetchCallback. Listeners for folders, docs, space, sync and permissions are each set
  * through their own setter. Simple lookups such as URL, key, title and default names return plain
- * values at once.
+ * values at once; the title lookup returns null when no document with that key is known, and the
+ * folder and page fetches accept a null token.
  */
 package doc.manage;
 
 import android.content.Context;
+
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -122,8 +125,11 @@
 
     /**
      * Results arrive through the callback rather than a Flowable, as they do for fetchDocPage.
+     *
+     * @param folderToken  the folder to fetch; may be null, and implementations must accept it
+     * @param selectFolder receives the fetched documents
      */
-    void fetchDocs(String folderToken, DocContract.FetchCallback selectFolder);
+    void fetchDocs(@Nullable String folderToken, DocContract.FetchCallback selectFolder);
 
     Flowable<SpaceMakeCopyToSpaceResult> copyToSpace(CopyToSpaceParams info);
 
@@ -141,7 +147,11 @@
 
     Flowable<Boolean> observeDocStatus(String token, int status, boolean bln);
 
-    void fetchDocPage(String token, int docType, int fromPage, DocContract.FetchCallback selectFolder);
+    /**
+     * @param token        the document to page through; may be null, and implementations must accept it
+     * @param selectFolder receives the fetched page
+     */
+    void fetchDocPage(@Nullable String token, int docType, int fromPage, DocContract.FetchCallback selectFolder);
 
     String getDocKey(String key);
 
@@ -149,6 +159,12 @@
 
     void renameOfflineDoc(OfflineRenameData renameData);
 
+    /**
+     * Returns the title of the known document with this key, or null when no such document is
+     * known; callers must handle the null case, for example by falling back to
+     * getDocumentDefaultName.
+     */
+    @Nullable
     String getDocTitle(String key);
 
     boolean isNetworkAvailable();
